The theater showtimes store points the shared Apollo client at the graph endpoint only once, when the store is built. If other code changes that base URL afterwards, later showtime requests can go to the wrong server. Every showtimes fetch should target this store's own graph endpoint.

Today invoke calls ApolloApi.setGraphBaseUrl(getGraphURL()) while it assembles the store, and then passes a plain ApolloListFetcher to the StoreBuilder. The existing comment already says that the base URL is shared state and does not belong to this store alone. A store outlives its construction, though, and nothing in the fetcher setup sets the URL again when a request is made. The store therefore depends on nobody else calling setGraphBaseUrl between the build and a fetch.

Take a store built while getGraphURL() returns A, after which other code sets the base URL to B. Under the present lines, a fetch for a TheaterShowtimesListQueryWrapper key runs with B still in place, so the query probably goes to B. With the new lines the same fetch first sets A and then delegates to ApolloListFetcher. If nobody changes the URL, both versions fetch with A.

I wrap the fetcher because it is the step that runs once per network request. Calling setGraphBaseUrl more often in invoke would not help, since invoke is finished before any key is requested. One ApolloListFetcher instance is still created per store, and the wrapper hands it the key unchanged, so the builder keeps the same raw and key types. The call at build time goes away, which means that building the store no longer touches the shared URL; only fetching does. The file's header comment has to describe this new order as well.

This relies on ApolloListFetcher reading the base URL when it fetches and not in its constructor, which is probable but still has to be checked. It also does not isolate overlapping requests: another caller can still change the URL between the set and the moment the request reads it, and code that sets its own URL only once can be redirected by a showtimes fetch. Only a URL per request in ApolloApi would remove that. A test should build the store, set a different base URL, fetch a key, and check that getGraphURL()'s value is in place when the delegate fetcher is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a Store that turns a TheaterShowtimesListQueryWrapper key into a parsed
- * TheaterShowtimeWithMovie through Apollo. invoke picks a Gson-backed parser by model type, points
- * ApolloApi at the graph endpoint, then chains an ApolloListFetcher and that parser in a
- * StoreBuilder. A disk persister is added only when GraphQLStore.fileSystem is non-null.
+ * TheaterShowtimeWithMovie through Apollo. invoke picks a Gson-backed parser by model type, wraps
+ * an ApolloListFetcher so that each fetch first points ApolloApi at the graph endpoint, then chains
+ * that fetcher and the parser in a StoreBuilder. A disk persister is added only when
+ * GraphQLStore.fileSystem is non-null.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -13,6 +14,7 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
@@ -29,13 +31,18 @@
             else -> GraphQLSourceParser(GraphQLStore.gson, TheaterShowtimeWithMovie::class.java)
         }
 
-        // Called on ApolloApi itself on every invoke, so the base URL it sets is shared state and
-        // does not belong to this store alone.
-        ApolloApi.setGraphBaseUrl(getGraphURL())
+        val listFetcher: Fetcher<ApolloResponse, TheaterShowtimesListQueryWrapper> = ApolloListFetcher()
+
+        // The base URL on ApolloApi is shared state and does not belong to this store alone, so it
+        // is set before every fetch: other code may have changed it since the store was built.
+        val graphFetcher = Fetcher<ApolloResponse, TheaterShowtimesListQueryWrapper> { key ->
+            ApolloApi.setGraphBaseUrl(getGraphURL())
+            listFetcher.fetch(key)
+        }
 
         val storeBuilder = StoreBuilder
             .parsedWithKey<TheaterShowtimesListQueryWrapper, ApolloResponse, TheaterShowtimeWithMovie>()
-            .fetcher(ApolloListFetcher())
+            .fetcher(graphFetcher)
             .parser(parser)
 
         // With a null fileSystem the let block is skipped and the elvis opens the builder with
